The preference page can accept an invalid date pattern. Each date field sets the whole page valid or invalid on its own, based only on its own text. So if the input patterns are broken and the user then makes a harmless change to the output pattern, the page becomes valid again, OK is enabled and the broken value is stored. The error text also vanishes while a field is still wrong.

Page validity and the error shown should always reflect every field together. The page should stay invalid, showing the remaining field's message, until all fields are acceptable. This must hold when the page opens, while typing, and after Restore Defaults.

Today the two date editors override doCheckState and route into validateDateFormats. That method calls setValid(false) when a pattern fails and setValid(true) when every pattern passes. The page's valid flag is a single value, but two independent editors write to it. Whichever editor validated last wins, no matter what the other one holds.

StringFieldEditor validates on every keystroke, and validateDateFormats runs each time, so the problem is easy to reach. Take an output pattern of "yyyy-MM-dd" and input patterns of "dd.MM.yyyy,qq". The input editor splits on the comma and hands "qq" to SimpleDateFormat, which rejects the letter q. The page becomes invalid with the message "Pattern: " followed by the exception text. If the user now types a trailing space into the output field, "yyyy-MM-dd " is a legal pattern and the output editor calls setValid(true). The OK button comes back and performOk stores "dd.MM.yyyy,qq".

The error text has the same flaw. When the output editor passes its check, StringFieldEditor clears the message through the page it was given in initEditor. The page then shows no message at all, even though the input field is still wrong.

Opening the page shows the same flaw in another form. The init loop loads editors in index order, and loading runs each editor's validation. The output pattern at index 7 is checked before the input patterns at index 8. If the stored output pattern is broken and the stored input patterns are fine, the second check runs last and the page opens as valid.

The fix is to stop letting editors decide page validity. Editors should only say whether they themselves are valid, which FieldEditor already exposes through isValid() and the IS_VALID and VALUE property events. The page then derives its own state from all editors together. So validateDateFormats keeps its job of trying each pattern and recording the exception message on the editor, but it no longer calls setValid. A new private checkState walks the editors array and marks the page invalid at the first editor whose isValid() is false. Only if none is invalid does it mark the page valid and clear the message.

To show the correct message, checkState copies the first invalid editor's getErrorMessage() to the page when that editor is a StringFieldEditor. Only the two date editors can be invalid. The boolean and radio editors always report valid, so this covers every case that can occur. The message text itself stays exactly "Pattern: " plus the exception message, as it is today.

The page learns of changes by implementing IPropertyChangeListener and registering itself on every editor. I react to both FieldEditor.IS_VALID and FieldEditor.VALUE. IS_VALID alone is not enough. In the example above the output editor was already valid, so typing into it fires no IS_VALID change, only VALUE. Meanwhile its own check has already cleared the page message. Re-running checkState on VALUE puts the input editor's message back and keeps the page invalid. Boolean and radio editors also fire VALUE when toggled, and re-running checkState then is cheap and harmless.

I considered having each doCheckState look at the other date editor directly. That couples the two overrides to each other's index and would break as soon as a third validating field appears. Deriving validity centrally follows the pattern FieldEditorPreferencePage uses, without turning this hand-laid-out page into one.

Registration timing matters. If the listener were attached in initEditor before load(), then loading the output editor would fire IS_VALID while the input editor was still unloaded. An unloaded StringFieldEditor reports isValid() as false, so the page would briefly show a generic message for a field that has not been read yet. Instead, I attach the listener in a second loop after every editor has loaded, then call checkState once. Loading with no listener is safe, because FieldEditor only fires when a listener is set. This gives the correct starting state. In the opening example, with a broken output pattern and valid input patterns, the page now opens invalid and shows the output pattern's message.

Restore Defaults needs no extra code. performDefaults calls loadDefault on every editor, and that refreshes each editor's valid state. Any change in validity or text arrives as an event, so checkState runs again. If the defaults are valid, the page returns to valid and the message is cleared.

I also want the page to detach itself when it is disposed, so the editors do not keep a reference to a dead page and do not report to it. dispose clears each editor's listener and page before delegating to super. One edge case here: if the user never opens this page, createContents never runs and the array holds only nulls. So dispose must skip null entries. performDefaults and performOk cannot run before createContents, so they do not need that guard.

The class gains IPropertyChangeListener in its implements clause, which adds a public propertyChange method. This is additive and nothing else has to adapt. The two imports come from org.eclipse.jface.util, which is part of JFace and already on the classpath through the preference classes. The editors array keeps its indices and the init, default and store loops keep their order, so preferences are read and written exactly as before. The Javadoc on validateDateFormats and the comment on the array both need updating so they say where page validity now comes from.

A test should pin down three things. First, with input patterns "dd.MM.yyyy,qq", a later valid change to the output field leaves isValid() false and keeps the page error message non-null. Second, fixing the input field to "dd.MM.yyyy,yyyy-MM-dd" makes the page valid and clears the message. Third, a page opened over a stored invalid output pattern, with valid input patterns, starts out invalid.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,11 +21,12 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
-public class ToadextPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, ToadextPreferences.IConstants {
+public class ToadextPreferencePage extends PreferencePage implements IWorkbenchPreferencePage, IPropertyChangeListener, ToadextPreferences.IConstants {
 	
 	/**
 	 * Slots are filled in layout order, not index order. Every index from 0 to 10 must be assigned
-	 * before the init loop, which dereferences each entry.
+	 * before the init loop, which dereferences each entry. Page validity is derived from all
+	 * entries together, in index order, by checkState.
 	 */
 	private final FieldEditor[] editors = new FieldEditor[11];
 
@@ -82,13 +85,19 @@
 		for (FieldEditor editor : editors) {
 			initEditor(editor);
 		}
+		// Listen only once every editor has loaded, so an editor that is not yet loaded is never
+		// reported as invalid; then derive the initial page state from all of them.
+		for (FieldEditor editor : editors) {
+			editor.setPropertyChangeListener(this);
+		}
+		checkState();
 		
 		return container;
 	}
 	
 	/**
-	 * Stops at the first pattern SimpleDateFormat rejects, shows its exception message on the
-	 * editor and marks the whole page invalid.
+	 * Stops at the first pattern SimpleDateFormat rejects and records its exception message on the
+	 * editor. Only the editor's own state is decided here; the page state comes from checkState.
 	 */
 	private boolean validateDateFormats(StringFieldEditor editor, String... patterns) {
 		for (String pattern : patterns) {
@@ -96,12 +105,39 @@
 				new SimpleDateFormat(pattern);
 			} catch (Exception e) {
 				editor.setErrorMessage("Pattern: " + e.getMessage());
-				setValid(false);
 				return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * The page is valid only if every editor is. The message of the first invalid editor is shown,
+	 * so it stays visible even after another editor has cleared the page message.
+	 */
+	private void checkState() {
+		for (FieldEditor editor : editors) {
+			if (!editor.isValid()) {
+				if (editor instanceof StringFieldEditor) {
+					setErrorMessage(((StringFieldEditor) editor).getErrorMessage());
+				}
+				setValid(false);
+				return;
+			}
+		}
+		setErrorMessage(null);
 		setValid(true);
-		return true;
+	}
+	
+	/**
+	 * VALUE is handled as well as IS_VALID: an editor that stays valid while its text changes fires
+	 * no IS_VALID event but still clears the page message.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		if (FieldEditor.IS_VALID.equals(property) || FieldEditor.VALUE.equals(property)) {
+			checkState();
+		}
 	}
 	
 	
@@ -127,6 +163,20 @@
 		setPreferenceStore(ToadextPlugin.getDefault().getPreferenceStore());
 	}
 
+	/**
+	 * Entries are still null if the page was never shown.
+	 */
+	@Override
+	public void dispose() {
+		for (FieldEditor editor : editors) {
+			if (editor != null) {
+				editor.setPropertyChangeListener(null);
+				editor.setPage(null);
+			}
+		}
+		super.dispose();
+	}
+
 	@Override
 	protected void performDefaults() {
 		for (FieldEditor editor : editors) {
